Both the map-based translation helper `l10nMaybe` and the date helper `trd` ask a map whether it contains the current language tag, then fetch the value again and treat it as possibly missing. This leaves a fallback to the default that correctly typed maps never reach, and it hides the real "no entry" path. Simplify both lookups without changing their results or side effects.

`l10nMaybe` and `trd` share the same awkward shape. Each computes a language tag, calls `containsKey` with it, and then indexes the same map with the same tag inside the true branch. The compiler does not connect the two calls, so the second lookup is still nullable. In `l10nMaybe` that forces `translations[lang] ?: def`, a second route to the default beside the one in the else branch. In `trd` it means a nullable value goes straight into `DateTimeFormatter.ofPattern`, and only the earlier `containsKey` check makes that safe.

The duplicate default in `l10nMaybe` is the more misleading of the two. The else branch does more than return `def`: when `SelfSettings.settingsCache` is not null, it also sets `I18N.sharedLanguage` to an empty string. A reader therefore has to work out whether `?: def` is a deliberate case that skips this side effect. It is not a reachable case for a correctly typed caller, because `translations` is a `Map<String, String>` and a key that is present has a non-null value. The `?: ""` after `toLanguageTag()` is similar noise, since that method always returns a string, and `trd` already calls it without a fallback.

I do one lookup in each function and branch on whether the result is null. In `l10nMaybe` a found translation returns early, and what remains is the single path for a missing entry: the side effect, then `def`. I prefer this to an elvis expression with a block on its right, because assigning shared state inside an expression is easy to overlook. In `trd` I keep the `if` expression and only change its condition to `pattern != null`, so `ofPattern` receives a smart-cast non-null string and the date handling stays as it is. A helper shared by both functions would gain nothing, as the common part is one map access.

Take `def` as "Settings" and a map with only "de" to "Einstellungen". With a German locale, the present code finds the key, looks it up again and returns "Einstellungen"; the new code returns the same value from one lookup. With a French locale, both versions find nothing, set `sharedLanguage` to an empty string if the settings cache is set, and return "Settings". An empty string stored as a translation is still a match, because the test is for null and not for emptiness.

The one theoretical difference is a map from Java code that holds a null value against its declared type. Today that returns `def` without touching `sharedLanguage`; afterwards it counts as a missing entry. I accept that, since the signature rules it out. Tests should pin down a match, a miss with `settingsCache` set and unset, and an empty translation. For `trd`, they should cover one language with a pattern and one without.

@@ -67,18 +67,18 @@
 fun l10nMaybe(def: String, translations: Map<String, String>): String {
     // The key is the locale's language tag, such as "de" or "zh-CN", so map keys must use that
     // form.
-    val lang = i18n.locale.toLanguageTag() ?: ""
-    return if(translations.containsKey(lang)) {
-        translations[lang] ?: def
-    } else {
-        // If no translation matches and the settings cache is set, the shared language becomes an
-        // empty string.
-        if(SelfSettings.settingsCache != null) {
-            I18N.sharedLanguage = ""
-        }
-
-        def
-    }
+    val translation = translations[i18n.locale.toLanguageTag()]
+    if(translation != null) {
+        return translation
+    }
+
+    // If no translation matches and the settings cache is set, the shared language becomes an
+    // empty string.
+    if(SelfSettings.settingsCache != null) {
+        I18N.sharedLanguage = ""
+    }
+
+    return def
 }
 
 /*
@@ -113,16 +113,16 @@
  **/
 fun I18n.trd(date: String): String {
     val locale = i18n.locale
-    val lang = locale.toLanguageTag()
-
-    return if(localesToDateFormats.containsKey(lang)) {
+    val pattern = localesToDateFormats[locale.toLanguageTag()]
+
+    return if(pattern != null) {
         // Instant.parse needs an ISO-8601 instant with a zone designator such as Z; any other
         // input throws DateTimeParseException.
         val instant = Instant.parse(date)
         // The offset is the system's offset at the time of the call, not the one in effect at the
         // given instant.
         val datetime = LocalDateTime.ofInstant(instant, OffsetDateTime.now().offset)
-        DateTimeFormatter.ofPattern(localesToDateFormats[lang])
+        DateTimeFormatter.ofPattern(pattern)
             .withLocale(locale)
             .localizedBy(locale)
             .format(datetime)
